Every row in the device input list can be tapped today, and each tap on a row that is not already selected goes to the listener. If an input cannot be used at the moment, the screen can neither show that nor stop the user from choosing it.

Let the screen tell the adapter which input ids are unavailable, and change that while the list is showing. Those rows should look dimmed and ignore taps. The current selection stays as it is, and an input the device itself reports can still be selected. Changing availability from inside the click callback must be safe.

The click handler has only two reasons to ignore a tap: the row has no adapter position, or it is already the one stored in previousPosition. In every other case it stores the new position, calls listener.onDeviceInputClick with the model, clears the flags and sets isInputSelected on the tapped model. onBindViewHolder sets only the name, the icon and the checked state. So an input that cannot be used looks like any other, and tapping it moves the radio button as if the choice were valid.

The listener cannot fully make up for this. By the time it is called, previousPosition already holds the tapped position, and the handler goes on to move the selection whatever the listener decides. The refusal therefore has to happen inside the handler, before previousPosition is written. I keep the state in the adapter as a set of input ids, because the adapter already compares models with ids. A new flag on DeviceInputModel would mean changing another class, and the host would then have to trigger the redraw itself.

Take a list where previousPosition is 0 and the row at position 2 has inputId 7, which is unavailable. With the present lines, a tap on position 2 sets previousPosition to 2, reports the model and checks its radio button. With the new lines, after setUnavailableInputs(listOf(7)), the handler finds 7 in unavailableInputs and returns. previousPosition stays 0, the listener is not called, and the flags do not move. A tap on a row whose id is not in the set still reports and selects as before.

In the binding I disable both itemView and the radio button, and I lower the alpha of the name and the icon. I leave itemView's own alpha alone because item animators commonly animate that property and could overwrite it. Holders are recycled, so each bind has to write both the available and the unavailable values; otherwise a dimmed holder could later display a usable input. The check in the click handler stays even though the row is disabled, because performClick runs the listener without looking at isEnabled.

The handler needs one more correction for this to be safe. It reads adapterPosition again after the listener returns. A host may well learn that an input is unavailable while handling the tap and call setUnavailableInputs right there. That calls notifyDataSetChanged, which invalidates the holder, so adapterPosition becomes NO_POSITION, which is -1, and list[adapterPosition] then throws. Reading the position once at the start avoids this. For a tap on position 2, the handler keeps using 2 to the end, and the tapped row becomes selected.

The same correction means that a listener calling updateDeviceInputData synchronously no longer hits that exception either. In that case the handler still finishes by selecting the tapped row, so a host that wants the reported input to win should send that update after the callback has returned. I leave that order alone, since it is a separate question from availability.

Availability and selection stay independent. If the selected input becomes unavailable, its row remains checked but dimmed, because it is probably still what the device is using, and clearing it would show a state nobody chose. For the same reason updateDeviceInputData may still select an unavailable id: it reflects a report, not a tap. The set starts empty, so a host that never uses the new function gets full alpha, enabled rows and the same tap handling. The ids are copied, so later changes to the caller's collection have no effect, and passing an equal set again returns without a redraw.

A test should mark one id unavailable, call performClick on its row, and check that the listener is silent and that previousPosition and the flags are unchanged. It should then pass an empty collection and check that the same tap is reported. Another should rebind one holder from an unavailable model to an available one and expect an alpha of 1 and enabled views. A last one should call setUnavailableInputs from inside the listener, with the adapter attached to a laid-out RecyclerView, and expect the tapped row to end up selected without an exception.

@@ -3,7 +3,8 @@
  * model to the listener, moves the selection flag to that model and redraws every row.
  * updateDeviceInputData does the same by input id but does not call the listener. Selection state
  * lives in the models' mutable isInputSelected flags, and previousPosition remembers the last
- * selected index.
+ * selected index. Inputs passed to setUnavailableInputs are dimmed and ignore taps, although
+ * updateDeviceInputData can still select them.
  */
 package com.mitedex.connect.ui.deviceinput
 
@@ -30,6 +31,25 @@
      */
     var previousPosition = -1
 
+    /** Ids of the inputs that cannot be chosen at the moment. */
+    private var unavailableInputs: Set<Int> = emptySet()
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Replaces the set of inputs that cannot be chosen; an empty collection makes every row
+     * available again. The selection is left alone, so a selected input that becomes unavailable
+     * stays checked.
+     */
+    fun setUnavailableInputs(inputIds: Collection<Int>) {
+        val newInputs = inputIds.toSet()
+        if (newInputs == unavailableInputs) return
+        unavailableInputs = newInputs
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_device_input, parent, false))
 
@@ -38,6 +58,14 @@
         holder.inputName.text = data.inputName
         holder.inputImage.setImageDrawable(ContextCompat.getDrawable(context, data.inputImage))
         holder.inputSelected.isChecked = data.isInputSelected
+
+        // Holders are recycled, so both the available and the unavailable look are set every time.
+        val available = data.inputId !in unavailableInputs
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        holder.inputSelected.isEnabled = available
+        holder.inputName.alpha = contentAlpha
+        holder.inputImage.alpha = contentAlpha
     }
 
     override fun getItemCount(): Int = list.size
@@ -49,19 +77,23 @@
 
         init {
             view.setOnClickListener {
+                // Read once, because a redraw requested by the listener resets adapterPosition.
+                val position = adapterPosition
                 // Ignores taps on a row that has no adapter position, such as one being removed.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping the row that is already selected does nothing, so the listener is not
                 // told twice about the same input.
-                if (previousPosition == adapterPosition) return@setOnClickListener
-                previousPosition = adapterPosition
+                if (previousPosition == position) return@setOnClickListener
+                // An unavailable input is neither reported nor selected.
+                if (list[position].inputId in unavailableInputs) return@setOnClickListener
+                previousPosition = position
 
-                listener.onDeviceInputClick(list[adapterPosition])
+                listener.onDeviceInputClick(list[position])
 
                 // Clearing all flags before setting one leaves a single row selected. The full
                 // rebind is needed because both the old and the new radio buttons change.
                 clearSelections()
-                list[adapterPosition].isInputSelected = true
+                list[position].isInputSelected = true
                 notifyDataSetChanged()
             }
         }
